Code that builds OAuthTokenParamFactory can only react before a forced logout starts, while the old session is still in place. Let it optionally be told once the logout has finished and the anonymous token is stored, including what caused it, so the app can respond accurately. Existing callers should see no difference.

When the client drops the token, tokenDroppedListener calls delegateTokenDroppedListener and only then handleUserLogout. The delegate is therefore the only hook a caller has on the drop itself, and it fires too early: the user has not been logged out, the anonymous token has not been written and the password token has not been cleared. It also takes no arguments, so it cannot say why the session ended. The logout flow itself ends silently with resetState.

Moving the existing delegate after handleUserLogout would be shorter, but it would change the order for anyone relying on it today, and it would still carry no cause. I prefer a separate optional callback that receives the sourceInfo value already used in the logout flow. It goes last in the constructor with an empty default, so positional and named arguments keep their meaning. The networking providers construct this factory, and that call keeps compiling and behaves as it does now.

The position of the call matters. I want it after resetState, not just after the token writes: if the callback sends a request that is itself rejected, that failure can be recorded as a new cause, and if the callback throws, the old failure state is already cleared. An exception from logoutUser or from a token write still propagates, and the callback is then skipped, which is right because the logout did not complete. The callback runs synchronously, so slow work in it holds up the thread that dropped the token; the comment should say so.

Take a drop caused by a response with code 401. Today the logout runs with the 401 in its source, both tokens are set, the state is reset and no hook of the caller's runs after that. With the callback supplied, it runs once at that point with a source carrying 401. If no failure was recorded, it still runs once, with null details. A test should pin down the order, with the password token already null when the callback fires, and the source it receives.

@@ -65,7 +65,11 @@
     private val delegateRefreshTokenGrantFactory: RefreshTokenGrantFactory = createRefreshTokenGrantFactory(
         clientConfiguration
     ),
-    private val coroutineScope: CoroutineScope = MainScope()
+    private val coroutineScope: CoroutineScope = MainScope(),
+    // Told about a forced logout once it has completed, unlike delegateTokenDroppedListener, which
+    // runs before it starts. The details in the source are null when no failure was recorded.
+    // Called on the thread that dropped the token, so it should return quickly.
+    private val forcedLogoutListener: (LogoutSource.Origin.Failure) -> Unit = {}
 ) {
     // Failing response stored by setTriggeringCall; it supplies the url and status for the logout
     // source and is cleared by resetState.
@@ -127,7 +131,8 @@
         delegateRefreshTokenGrantFactory.refresh(outdatedToken)
     }
 
-    // The delegate listener runs first, then the logout flow.
+    // The delegate listener runs first, then the logout flow, which ends by calling
+    // forcedLogoutListener.
     private val tokenDroppedListener: () -> Unit = {
         delegateTokenDroppedListener()
         handleUserLogout()
@@ -186,6 +191,9 @@
             anonymousTokenStorage.setToken(getAnonymousToken())
             passwordTokenStorage.setToken(null)
             resetState()
+            // Called after the reset, so that a request made by the listener can have its own
+            // failure recorded, and an exception thrown by it leaves no old state behind.
+            forcedLogoutListener(sourceInfo)
         }
     }
 
